The storage plan only gives the screen the quota size and a usage percent. Anything else it needs, such as how much is used, how much is left, a whole-number progress value, or whether the quota is nearly full or exceeded, has to be worked out again outside this class from the raw byte counts. The constructor's parameter and field names also suggest the wrong meaning: the value called the used storage is really the quota. The plan should offer these figures itself, formatted the same way as the quota, so the settings screens stay consistent.

Today the class takes two longs besides the tiers and the count, and names them usedStorage and capacity. Both presenters that build a plan pass the storage quota first and the used amount second. So usedStorage actually holds the quota and capacity holds the bytes used. usageRatio() confirms this reading, because it divides capacity by usedStorage: the used bytes over the quota. The comment on getUsagePercent talks about "capacity 50 and used 200" giving 25 percent, which only makes sense once the two names are swapped in your head. getFormattedSize() formats usedStorage, which means the plan-size label shows the quota, as in "2TB". That output is right, but the method reads as if it formats the used amount.

The gap is that this class already owns the byte arithmetic and the unit formatting, yet it exposes only the quota string and a float percent. A storage screen usually also wants the used amount, the space left, a progress value for a bar with a maximum of 100, and a flag for a quota that is almost full or exceeded. Without these, each screen has to repeat the division loop and the "kMGTPE" lookup, or make up its own. Both would drift from getFormattedSize.

I do not rename the fields themselves. The class implements Serializable, and private field names are part of its serialized form. Renaming them costs that compatibility and buys only readability. I rename the constructor parameters to quotaBytes and usedBytes instead, because parameter names are invisible to Java callers. The two presenters compile unchanged and still put the same values into the same fields. Short comments on the two fields say which value each one really holds. I also add two private accessors, quotaBytes() and usedBytes(), so that every new piece of logic, and usageRatio(), reads in terms of what the numbers mean.

A tempting alternative is to fix the confusion by swapping what the fields store and updating usageRatio to match. That changes which field holds what in any serialized plan, and it is easy to get subtly wrong. Routing everything through the accessors leaves storage exactly as it is. usageRatio() then computes the same quotient as before, just spelled usedBytes() over quotaBytes().

For formatting, I want the used and remaining amounts to look exactly like the quota label. The right move is to lift the body of getFormattedSize into a private static formatBytes(long bytes) and have getFormattedSize return formatBytes(quotaBytes()). The body stays as it is apart from reading the parameter instead of this.usedStorage: the under-1024 shortcut with " B", the division loop capped at i == 5, the %.0f in the default locale and the unit letter plus 'B'. So getFormattedSize returns the same string for every input it sees today. The method is static because it needs no instance state, and it still uses StringCompanionObject.a and Intrinsics.e the way the file already does.

On top of that come getFormattedUsed(), getRemainingBytes() and getFormattedRemaining(). getRemainingBytes() is the quota minus the used bytes, clamped with Math.max(0L, ...). A quota that has been exceeded then reports 0 bytes left instead of a negative number, which formatBytes would otherwise print as something like "-5 B" because negative values fall under the 1024 shortcut. getFormattedUsed() passes the used bytes straight through, so a negative used value, which callers should never pass, would still print with a minus sign. I leave that as it is rather than invent a policy.

For the progress bar I add getProgress(). It rounds getUsagePercent() with Math.round and clamps the result to 0 through 100. I base it on getUsagePercent rather than recomputing from the bytes, so it inherits the existing rule that a ratio of 1 or more, or NaN, counts as 100. A zero quota with nothing used gives NaN, which getUsagePercent already turns into 100, and a zero quota with something used gives Infinity, also 100. The clamp only matters for a negative ratio, which only comes from a negative used value or a negative quota.

isNearlyFull() compares getUsagePercent() against a new constant NEARLY_FULL_PERCENT of 90. I keep the threshold as a named constant so it is one obvious place to tune. The comparison is >=, so exactly 90 percent counts as nearly full. Under the existing rule, a quota of 0 with 0 used reads as 100 percent and is therefore nearly full. That matches what the progress bar already shows for that case.

isOverQuota() is strictly usedBytes() > quotaBytes(). Using exactly the quota is full but not over. The existing percent cannot express the difference, since every ratio of 1 or more becomes 100. That is why this flag compares the bytes directly instead of going through the percent.

Nothing existing changes its result. getUsagePercent, getTitleRes, getButtonRes, getCrownIcon, getProgressDrawable, getProviderLabel, getCoveredLabel and needsUpgrade keep their bodies. usageRatio computes the same value through the accessors. getFormattedSize produces identical strings through formatBytes. I deliberately do not make the progress drawable turn red when the quota is nearly full. That would change what a premium user sees today, and it is a separate decision from exposing the numbers.

Several comments become false or misleading and need mending. The class header gains a sentence on the new figures and describes its inputs as the quota and the bytes used of it. The usageRatio comment now speaks of the used bytes divided by the quota. A quota of 0 gives Infinity when something is used and NaN when nothing is. The getUsagePercent example is reworded as 50 bytes used of a quota of 200, still 0.25 and 25.0 percent. The formatting comments move into formatBytes with their examples intact, and still hold: 512 gives "512 B", 5,000,000 gives "5MB", 1536 gives "2kB".

Take a quota of 200 and 50 used. Today the plan offers getUsagePercent 25.0 and getFormattedSize "200 B", and nothing else about the amounts. With the new lines it also gives getProgress 25, getFormattedUsed "50 B", getRemainingBytes 150, getFormattedRemaining "150 B", isNearlyFull false and isOverQuota false.

Now take a quota of 1,048,576 and 1,000,000 used. The ratio is about 0.9537, so the percent is about 95.37 and stays as it is today. getFormattedSize still gives "1MB": one division yields exactly 1024, which is not below 1024, so a second division runs with i at 1. New are getProgress 95, isNearlyFull true and isOverQuota false. The used amount formats as "977kB", from about 976.56 after one division. The 48,576 bytes left format as "47kB", from about 47.44.

A test should pin down the following. getFormattedSize keeps its strings for 0, 512, 1536, 5,000,000 and a multi-terabyte value. getProgress rounds and clamps, including the zero-quota cases that become 100. isNearlyFull flips at exactly 90 percent. isOverQuota is false when used equals the quota and true one byte past it. getRemainingBytes stops at 0 once the quota is exceeded, and getFormattedRemaining then prints "0 B". A last check should build a plan the way the presenters do, quota first and used second, and confirm that needsUpgrade and getButtonRes return what they return today.

@@ -1,6 +1,8 @@
 /*
- * Derives the texts, icons and numbers for a storage settings screen from used bytes, capacity, a
- * covered count and two account tiers: the account's own type and the effective tier. Button and
+ * Derives the texts, icons and numbers for a storage settings screen from the storage quota, the
+ * bytes used of it, a covered count and two account tiers: the account's own type and the
+ * effective tier. Besides the formatted quota it reports the used and remaining amounts in the
+ * same format, a whole progress value, and whether the quota is nearly full or exceeded. Button and
  * upgrade logic read accountType, while the crown, progress bar and title read effectiveTier. When
  * the two tiers differ, the grey crown and the provider label are used. The context is used only
  * to resolve strings, and hasUpgradePath and isUpgradePending are both set true in the
@@ -23,8 +25,13 @@
 
 public final class StoragePlan implements Serializable {
 
+    // Share of the quota, in percent, from which the quota counts as nearly full.
+    private static final float NEARLY_FULL_PERCENT = 90.0f;
+
     private final Context context;
+    // Holds the storage quota; the name is kept so the serialized form stays the same.
     private final long usedStorage;
+    // Holds the bytes used of the quota; the name is kept for the same reason.
     private final long capacity;
     private final AccountType accountType;
     private final AccountType effectiveTier;
@@ -32,13 +39,13 @@
     private final boolean hasUpgradePath;
     private final boolean isUpgradePending;
 
-    public StoragePlan(Context context, long usedStorage, long capacity, AccountType accountType, AccountType effectiveTier,int coveredCount) {
+    public StoragePlan(Context context, long quotaBytes, long usedBytes, AccountType accountType, AccountType effectiveTier,int coveredCount) {
         Intrinsics.f(context, "context");
         Intrinsics.f(accountType, "accountType");
         Intrinsics.f(effectiveTier, "effectiveTier");
         this.context = context;
-        this.usedStorage = usedStorage;
-        this.capacity = capacity;
+        this.usedStorage = quotaBytes;
+        this.capacity = usedBytes;
         this.accountType = accountType;
         this.effectiveTier = effectiveTier;
         this.coveredCount = coveredCount;
@@ -66,12 +73,20 @@
         return this.effectiveTier == AccountType.PREMIUM;
     }
 
-    /**
-     * Divides capacity by usedStorage as floats. A usedStorage of 0 gives Infinity, or NaN when
-     * capacity is also 0, and getUsagePercent turns both into 100.
+    private final long quotaBytes() {
+        return this.usedStorage;
+    }
+
+    private final long usedBytes() {
+        return this.capacity;
+    }
+
+    /**
+     * Divides the used bytes by the quota as floats. A quota of 0 gives Infinity when something is
+     * used, or NaN when nothing is, and getUsagePercent turns both into 100.
      */
     private final float usageRatio() {
-        return ((float) this.capacity) / ((float) this.usedStorage);
+        return ((float) usedBytes()) / ((float) quotaBytes());
     }
 
     /**
@@ -124,11 +139,33 @@
     }
 
     /**
-     * Example: capacity 50 and used 200 give a ratio of 0.25 and 25.0 percent; a ratio of 1 or
-     * more, or NaN, gives 100.
+     * Example: 50 bytes used of a quota of 200 give a ratio of 0.25 and 25.0 percent; a ratio of 1
+     * or more, or NaN, gives 100.
      */
     public final float getUsagePercent() {
         return usageRatio() < 1.0f ? 100.0f * usageRatio() : 100.0f;
+    }
+
+    /**
+     * The usage percent rounded to a whole number and kept between 0 and 100, for a progress bar
+     * with a maximum of 100. Example: 50 bytes used of 200 give 25, and 1 of 3 gives 33.
+     */
+    public final int getProgress() {
+        int progress = Math.round(getUsagePercent());
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * True once the usage percent reaches NEARLY_FULL_PERCENT. A quota of 0 with 0 used reads as
+     * 100 percent and so counts as nearly full, as the progress value already shows it.
+     */
+    public final boolean isNearlyFull() {
+        return getUsagePercent() >= NEARLY_FULL_PERCENT;
+    }
+
+    public final boolean isOverQuota() {
+        // Strictly more used than the quota; using exactly the quota is full but not over it.
+        return usedBytes() > quotaBytes();
     }
 
     public final int getTitleRes() {
@@ -165,13 +202,36 @@
         return "";
     }
 
+    /**
+     * The quota formatted by formatBytes.
+     */
     public final String getFormattedSize() {
+        return formatBytes(quotaBytes());
+    }
+
+    /**
+     * The used bytes formatted by formatBytes, in the same units as the quota.
+     */
+    public final String getFormattedUsed() {
+        return formatBytes(usedBytes());
+    }
+
+    public final long getRemainingBytes() {
+        // Never below 0, so a quota that is exceeded leaves 0 bytes rather than a negative amount.
+        return Math.max(0L, quotaBytes() - usedBytes());
+    }
+
+    public final String getFormattedRemaining() {
+        return formatBytes(getRemainingBytes());
+    }
+
+    private static String formatBytes(long bytes) {
         // Values under 1024 print as exact bytes with a space, for example "512 B".
-        if (((double) this.usedStorage) < 1024.0d) {
-            return this.usedStorage + " B";
+        if (((double) bytes) < 1024.0d) {
+            return bytes + " B";
         }
         // Divide by 1024 until the value fits its unit, at most up to exabytes.
-        double size = (double) this.usedStorage;
+        double size = (double) bytes;
         // i counts the divisions after the first one and indexes into "kMGTPE", and the loop stops
         // once size is below 1024 or i reaches 5. Example: 5,000,000 is about 4882.8 after one
         // division and about 4.77 after the next, so i is 1 and the result is "5MB".
